Every method here writes its fixed line to System.out and returns nothing. A caller who wants that line in a file or a buffer has to replace System.out for the whole program, and has no result to check to learn whether the write worked. Several copies also mean several calls.

Let callers write the same line to a stream they choose, once or a given number of times, and be told whether the stream is free of errors afterwards. A negative count should be refused. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods each take a String[] they never read and call System.out.println with one literal. The destination is therefore fixed to whatever System.out is at call time, as the comment on printSelf20 says. The only way to steer the line elsewhere today is System.setOut, which is process-wide: anything else that prints in the meantime lands in the same place, and the caller has to remember to put the old stream back.

The second gap is the result. The methods are void, and println on a PrintStream swallows write errors instead of throwing, which the comment on printSelf05 already admits. PrintStream does record the failure, though, and checkError exposes it. Once the caller supplies the stream, the natural thing is to ask that same stream and return the answer, so both needs are met by one entry point.

I am adding printSelfTo, which takes a PrintStream and returns a boolean, with a second form that also takes a count. I don't want overloads of the numbered methods that take a stream. Passing null for args is documented as fine, and a call such as printSelf01(null) would become ambiguous between String[] and PrintStream and stop compiling. Giving meaning to args is no better, because a caller who passes something there today rightly expects it to be ignored. A separate name avoids both problems.

Take a caller who wants three copies in a byte buffer. Today that means System.setOut with a stream over the buffer, three calls such as printSelf01(null), and another System.setOut to restore the old stream, with no result at the end. With the new method it is printSelfTo(out, 3): the buffer holds the same line three times, each with the usual line ending, the call returns true, and System.out is never touched. If out was closed beforehand, println still does not throw, but the stream marks itself as in error and the call returns false.

The edge cases follow from the count and from checkError. A count of zero writes nothing but still flushes and reports the stream's state, which is a sensible reading of "no copies". A negative count would silently do nothing in a plain loop, so I reject it with an IllegalArgumentException that carries the value; for -1 the message ends in -1, and nothing has been written by then. A null stream fails with a NullPointerException even for zero copies, since checkError is called on it regardless.

The error state of a PrintStream is sticky, so false can also come from a failure before this call. I can't separate the two without wrapping the stream, and a caller holding a stream that has already failed probably wants to hear about it anyway, so the Javadoc says so instead. I check once after the loop and not after every copy, because checkError flushes and a flush per line would be wasteful for larger counts.

Sharing the literal through a constant is tempting, but it would either touch all thirty-three methods for no change in output or leave a constant that only one method uses. I keep the file's habit of writing the literal in place. That makes the comment on printSelf13 incomplete, since the new method holds the text as well, so it has to mention it. The class header also needs care: the one-argument form returns what the two-argument form gives it, so the claim that no method reads another's result must be limited to the numbered ones. The comments on printSelf05 and printSelf20 describe exactly the limits being lifted and should point to the way out.

Tests should pin down that one copy and three copies into a buffer match what printSelf01 writes to a redirected System.out, that zero leaves the buffer empty and returns true, that -1 throws with the buffer still empty, and that a closed stream gives false. One more check is worth having: System.out receives nothing while printSelfTo writes to another stream.

@@ -1,10 +1,13 @@
 /*
  * Offers thirty-three static methods, printSelf01 to printSelf33, each writing one fixed line to
- * standard output. The class has no fields and no constructor logic, so the methods are
- * independent: none reads another's result, and calling them in any order or repeatedly just adds
- * more copies of that line.
+ * standard output, and printSelfTo, which writes the same line to a stream the caller picks. The
+ * class has no fields and no constructor logic, so the numbered methods are independent: none
+ * reads another's result, and calling them in any order or repeatedly just adds more copies of
+ * that line.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class PrinterBravo {
 
@@ -30,7 +33,8 @@
 
     /**
      * No value is returned, and println on System.out does not throw on write errors, so a caller
-     * has nothing to check to learn whether the line was written.
+     * has nothing to check to learn whether the line was written. A caller that needs to know can
+     * use {@link #printSelfTo(PrintStream)}, which reports the state of the stream.
      */
     public static void printSelf05(String[] args){
         System.out.println("Ljcqlc77227");
@@ -66,7 +70,7 @@
 
     /**
      * The literal is repeated in each method rather than shared, so changing it in one place
-     * leaves the other thirty-two printing the old text.
+     * leaves the other thirty-two, and printSelfTo, printing the old text.
      */
     public static void printSelf13(String[] args){
         System.out.println("Ljcqlc77227");
@@ -98,7 +102,8 @@
 
     /**
      * Output goes to whatever System.out is at call time; if System.setOut has replaced it, the
-     * line goes to the new stream.
+     * line goes to the new stream. To write elsewhere without replacing System.out for the whole
+     * program, use {@link #printSelfTo(PrintStream)}.
      */
     public static void printSelf20(String[] args){
         System.out.println("Ljcqlc77227");
@@ -155,4 +160,33 @@
     public static void printSelf33(String[] args){
         System.out.println("Ljcqlc77227");
     }
+
+    /**
+     * Writes the line once to the given stream; System.out is not involved unless it is passed in.
+     *
+     * @return the same result as {@link #printSelfTo(PrintStream, int)} with a count of 1
+     */
+    public static boolean printSelfTo(PrintStream out){
+        return printSelfTo(out, 1);
+    }
+
+    /**
+     * Writes the line the given number of times to the given stream, then flushes the stream. The
+     * stream is left open.
+     *
+     * @param out   the stream to write to, not null
+     * @param times how many copies to write; 0 writes nothing but still checks the stream
+     * @return true if the stream reports no error. A PrintStream keeps its error state, so false
+     *         can also mean that it had already failed before this call.
+     * @throws IllegalArgumentException if times is negative; nothing is written then
+     */
+    public static boolean printSelfTo(PrintStream out, int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Ljcqlc77227");
+        }
+        return !out.checkError();
+    }
 }
